Every failure that the REST helper class reports goes out as HTTP 500, whatever caused it. A service that knows the request itself was wrong, or that the thing asked for does not exist, has no way to say so, and clients cannot tell their own mistakes from server faults without parsing the body. Let a service choose the HTTP status for a failure it reports, whether it holds an API response, a JSON object, an exception or a plain message. Response bodies must not change, and services that choose nothing must keep getting 500.

Each way of reporting a failure here ends in the same constant. The API response variant builds `Response.Status.INTERNAL_SERVER_ERROR` for any status code other than `STATUS_SUCCESS`, the JSON object variant does the same for a nonzero `statusCode`, and the exception variant hands its message to the string variant, which also ends in a 500. None of the signatures has room for a different answer, so the service's knowledge of why something failed is lost the moment it calls the helper.

That matters because the services are the ones that know the cause. The audience, event, session and other REST services pass either their result or a caught exception together with their `LOGGER`, and probably some of those exceptions come from bad input rather than from a broken server. A client that retries on 5xx will then repeat a request that can never succeed. The body does carry a message or a status code, but the HTTP status is what generic clients and proxies act on.

I want the choice to sit with the caller, so I give each of the four methods a variant with a trailing `Response.Status errorStatus` parameter. The existing signatures stay and simply delegate with `Response.Status.INTERNAL_SERVER_ERROR`. The existing one-argument calls, and the ones that pass an exception and a logger, therefore still compile and still produce a 500 on failure. Covering only the string variant would be smaller, but a service holding an API response would then have to format the JSON itself to get another status, which is exactly the work this class is there to do.

The alternative would be to derive the HTTP status inside the class, for instance by mapping exception types or API status codes to 4xx values. I reject that for two reasons. It would silently change what existing endpoints return, and the class only has a number or a message to go on, which does not say whether the client or the server is to blame. An explicit argument keeps that judgement where the knowledge is.

The chosen status applies to failures that the caller is describing, not to failures of the helper itself. If `formatIndividualResponseJSONString` throws a `JSONException`, the catch block still calls the one-argument `sendErrorResponse`, so the result is a 500 even when the service asks for a 400. That is deliberate, since failing to serialise our own response is a server fault. The same holds for a null JSON object, which the code treats as a fetch failure: it keeps its 500 and its present message. I state both rules in the Javadoc, because somebody passing `NOT_FOUND` might otherwise expect a null object to become a 404.

Take a JSON object holding `statusCode` 2. At present `sendResponse(object)` sees a value other than 0 and returns a 500 with `object.toString()` as the body. Afterwards that call returns the same thing, while `sendResponse(object, Response.Status.NOT_FOUND)` returns a 404 with the identical body. With `statusCode` 0, or with no `statusCode` at all, both calls return 200, because `errorStatus` is only read in the failing branch.

For the exception path, take one whose message is `a"b`. Today `sendErrorResponse(e, LOGGER)` logs it at debug level and gives a 500 with the body `{"Error":"a\"b"}`. With `Response.Status.BAD_REQUEST` as the third argument it logs the same way and gives a 400 with that same body. The escaping lives in the string variant that takes the status, and every other path to an error message reaches it, so there is still one place that builds the `Error` object.

The overloads do not get in each other's way. The two-argument forms of `sendErrorResponse` differ in both parameters, one taking an exception and a logger, the other a string and a status. I use the `Response.Status` enum rather than a bare int because the class already builds its responses from it, and because a mistyped number cannot slip through. I do not check that the status given is actually an error status. The parameter name and Javadoc say what it is for, and rejecting values at that point would replace the failure being reported with another one.

One comment has to move with the code. The remark on the API response branch says that every value other than 0, warnings included, is sent as 500, and that is no longer true once the caller can choose. It now refers to `errorStatus`. Warnings still count as failures, so a service that passes a status gets it for warnings as well. Treating warnings as success would be a separate decision about results and does not belong here.

Tests should pin both halves. For each of the four methods, the short form gives 500 on failure, and the form with `BAD_REQUEST` gives 400 with exactly the same body. Successful API responses and JSON objects should give 200 whatever `errorStatus` says. Finally, a null JSON object passed together with `NOT_FOUND` should still give 500, since that is the case most likely to be changed by accident later. No service needs touching now; each can adopt the longer form when it has a more precise status to report.

@@ -22,6 +22,18 @@
 	 * @return if success returns an HTTP {@code (200)} response containing proper data based on called API, and if error returns an HTTP {@code (500)} response containing error message
 	 */
 	public static Response sendResponse(com.pridaria.interact.api.Response response) {
+		return RestAPIUtility.sendResponse(response, Response.Status.INTERNAL_SERVER_ERROR);
+	}
+	
+	/**
+	 * This method is used to send formatted response object back to caller, with a chosen HTTP status for failures.
+	 * 
+	 * @param response the response object
+	 * @param errorStatus the HTTP status to use when the response object does not report success
+	 * 
+	 * @return if success returns an HTTP {@code (200)} response, and if error returns a response with the given status; a response object that cannot be formatted is always an HTTP {@code (500)}
+	 */
+	public static Response sendResponse(com.pridaria.interact.api.Response response, Response.Status errorStatus) {
 		// A JSON formatting failure is reported as a plain 500 before the status code is
 		// consulted.
 		String responseJSON = null;
@@ -31,12 +43,12 @@
         catch (JSONException e) {
         	return RestAPIUtility.sendErrorResponse(e.getMessage());
         }
-        // Only status code 0 counts as success; every other value, including warnings, is sent as
-        // 500.
+        // Only status code 0 counts as success; every other value, including warnings, is sent
+        // with errorStatus.
         if (response.getStatusCode()==com.pridaria.interact.api.Response.STATUS_SUCCESS)
         	return Response.status(Response.Status.OK).entity(responseJSON).build();
         else
-        	return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(responseJSON).build();
+        	return Response.status(errorStatus).entity(responseJSON).build();
 	}
 	
 	/**
@@ -47,6 +59,18 @@
 	 * @return if success returns an HTTP {@code (200)} response containing proper data based on called API, and if error returns an HTTP {@code (500)} response containing error message
 	 */
 	public static Response sendResponse(JSONObject object) {
+		return RestAPIUtility.sendResponse(object, Response.Status.INTERNAL_SERVER_ERROR);
+	}
+	
+	/**
+	 * This method is used to send a JSONObject back to caller, with a chosen HTTP status for failures.
+	 * 
+	 * @param object the JSONObject to send back
+	 * @param errorStatus the HTTP status to use when the object carries a nonzero statusCode
+	 * 
+	 * @return if success returns an HTTP {@code (200)} response, and if error returns a response with the given status; a null or unreadable object is always an HTTP {@code (500)}
+	 */
+	public static Response sendResponse(JSONObject object, Response.Status errorStatus) {
         // A null object is treated as a fetch failure rather than an empty 200.
         if (null == object)
         	return RestAPIUtility.sendErrorResponse("Error occured while fetching data");
@@ -54,7 +78,7 @@
         	// A missing statusCode counts as success, so plain data objects such as the JMX
         	// statistics return 200.
         	if (object.has("statusCode") && object.getInt("statusCode")!=0)
-        		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(object.toString()).build();
+        		return Response.status(errorStatus).entity(object.toString()).build();
         	else 
         		return Response.status(Response.Status.OK).entity(object.toString()).build();
         } catch(JSONException e) {
@@ -72,9 +96,22 @@
 	 * @return an HTTP {@code (500)} response containing the error message
 	 */
 	public static Response sendErrorResponse(Exception e, Logger logger) {
+		return RestAPIUtility.sendErrorResponse(e, logger, Response.Status.INTERNAL_SERVER_ERROR);
+	}
+	
+	/**
+	 * This method is used to log an exception and send back its message with a chosen HTTP status.
+	 * 
+	 * @param e the exception whose message is sent back
+	 * @param logger the logger used to record the exception
+	 * @param errorStatus the HTTP status to send
+	 * 
+	 * @return a response with the given status containing the error message
+	 */
+	public static Response sendErrorResponse(Exception e, Logger logger, Response.Status errorStatus) {
 		// The stack trace is kept only at debug level; the caller gets just the message.
 		logger.debug(e.getMessage(), e);
-		return RestAPIUtility.sendErrorResponse(e.getMessage());
+		return RestAPIUtility.sendErrorResponse(e.getMessage(), errorStatus);
 	}
 	
 	/**
@@ -85,12 +122,24 @@
 	 * @return an HTTP {@code (500)} response containing the error message
 	 */
 	public static Response sendErrorResponse(String errorMsg) {
+		return RestAPIUtility.sendErrorResponse(errorMsg, Response.Status.INTERNAL_SERVER_ERROR);
+	}
+	
+	/**
+	 * This method is used to send back an error message with a chosen HTTP status.
+	 * 
+	 * @param errorMsg an error message string to send back
+	 * @param errorStatus the HTTP status to send
+	 * 
+	 * @return a response with the given status containing the error message
+	 */
+	public static Response sendErrorResponse(String errorMsg, Response.Status errorStatus) {
 		// Escape the message so it cannot break out of the JSON string value
 		String escapedMsg = String.valueOf(errorMsg).replace("\\", "\\\\").replace("\"", "\\\"")
 				.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
 		// String.valueOf turns a null message into the text "null", so the body is always
 		// {"Error":"..."}, e.g. a message a"b becomes {"Error":"a\"b"}.
 		String responseError = "{\"Error\":\"" + escapedMsg +"\"}";
-		return  Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(responseError).build();
+		return  Response.status(errorStatus).entity(responseError).build();
 	}
 }
